The SSH client says almost nothing about how it handles a connection request. A line is logged only once a new connection exists. A failed or slow attempt therefore leaves no trace here, and neither does reusing a connection or waiting behind another request. When a connection is replaced, the log does not say why or which one it displaces. Changes to the settings-derived overrides are silent too. Please make these decisions, failures, step durations and override values readable from the log, without logging the connection info itself. Connection behaviour and the exceptions callers receive must stay the same.

The only log statement in `connect` is the info line "Created SSH connection for ... with id: ...", and it runs after `sshConnectionService.connect` has returned and the `connections` entry has been written. Everything before that point is silent. If the prompt handler lookup, the preprocessing or the service call throws, the exception leaves `withLock` and this class records neither the environment nor the step that failed.

The success path is also ambiguous. The creation branch is entered when there is no cached connection or when `prevConnectionInfo` differs from `sshConnectionInfo`, and both cases produce the same "Created" line. Someone who sees two such lines for one environment has to guess that the info changed between the calls. The id of the displaced connection is never mentioned, although `connection` is still at hand at that moment. The `else` branch returns the cached connection without a word, so a request that was served from the map looks the same as one that never arrived.

I want the reason logged at the start of the creation branch, before any step can fail. Testing `connection == null` there is enough to tell the two cases apart. A missing entry gives two nulls, and if a connection exists inside this branch, the infos must be unequal. I log that the info changed, but not its contents. `SshConnectionInfo` may carry details that do not belong in a log, and the environment id together with the old connection id is enough to follow the sequence.

Take an environment that prints as `dev-1`. Its first call yields a connection with id `c1`, and a second call passes a different port and yields `c2`. Today the log holds two "Created" lines, one with `c1` and one with `c2`. With the new statements, the first is preceded by "No SSH connection for dev-1 yet, creating one", and the second by a line saying that the info for `dev-1` changed and that the connection with id `c1` will be replaced. A third call with equal info logs nothing today, and will log at debug level that `c2` is reused.

For failures, I prefer a small private helper, `logStep`, around each of the three calls to a single try/catch around the whole branch. A single catch would show that creation failed, but the step would have to be worked out from the stack trace. The helper also gives each step its own duration, so slow preprocessing can be told apart from a slow service call. It is `inline` because the wrapped calls sit in a suspending function and some of them may suspend themselves. An inlined lambda permits that without a separate suspending variant.

The helper must not alter what callers receive, so every catch block rethrows the same exception object. Suppose the service call for `dev-1` throws an `IOException`. Today nothing is logged here and the caller gets that exception. Afterwards the caller gets the same exception, and a warning with the stack trace names the "connect" step, `dev-1` and the elapsed milliseconds. The map assignment still comes after the service call, so a failed replacement leaves the earlier entry in place, exactly as now.

Cancellation needs separate treatment. A user closing a window can plausibly cancel the coroutine, and a warning for that would be noise, so `CancellationException` is caught first, logged at debug level and rethrown. A coroutine timeout inside a step is also a `CancellationException` and would take this path. For that reason I pass the exception to the logger there as well, so that a timeout can still be recognised.

The mutex is shared by all environments and held during creation, so a request for one environment can be delayed by another. I check `connectionMutex.isLocked` just before `withLock` and log at debug level that the request may have to wait. The check is only a snapshot: the lock can be released or taken right after it. That is acceptable for a diagnostic, and the message says "may". Using `tryLock` to get an exact answer would change how the lock is acquired, which is not worth it for a log line.

The two override flows feed every config, yet their values never reach the log. I put `distinctUntilChanged` and `onEach` between `map` and `stateIn`, so unrelated settings changes do not repeat the same value. Dropping equal consecutive values does not affect readers, because a `StateFlow` already conflates equal values. The initial null passed to `stateIn` does not go through `onEach`, so "not set" appears only when the settings really yield null.

The constructor stays as it is, which matters because the client is registered as a singleton with five injected arguments. A test should pin down behaviour more than wording: equal info returns the same connection, changed info calls the service again, and an exception from any of the three steps reaches the caller as the same instance. It should also check that a failed replacement followed by a call with the old info still returns the old connection.

@@ -17,10 +17,13 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.settings.SettingsManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,12 +52,19 @@
     ) : OpenSshConfig
 
     /**
-     * Holds null until the first settings value is mapped.
+     * Holds null until the first settings value is mapped. Values are logged only when they differ
+     * from the previous one, so unrelated settings changes stay quiet.
      */
     private val dynamicForwardingPortRangeOverride: StateFlow<PortRange?> =
-        settingsManager.settings.map { it.advanced.sshDynamicForwardingPortRange }.stateIn(appScope, SharingStarted.Eagerly, null)
+        settingsManager.settings.map { it.advanced.sshDynamicForwardingPortRange }
+            .distinctUntilChanged()
+            .onEach { Logger.info("SSH dynamic forwarding port range override: ${it ?: "not set"}") }
+            .stateIn(appScope, SharingStarted.Eagerly, null)
     private val sshExecutableOverride: StateFlow<String?> =
-        settingsManager.settings.map { it.sshExecutableLocation }.stateIn(appScope, SharingStarted.Eagerly, null)
+        settingsManager.settings.map { it.sshExecutableLocation }
+            .distinctUntilChanged()
+            .onEach { Logger.info("SSH executable override: ${it ?: "not set"}") }
+            .stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
      * Each entry pairs the caller's connection info, before preprocessing, with the connection
@@ -68,6 +78,11 @@
         sshConnectionInfo: SshConnectionInfo,
         connectionScope: CoroutineScope
     ): SshConnection {
+        // All environments share this mutex, so a slow creation for one can hold up another. The
+        // check is only a snapshot, which is enough for a diagnostic message.
+        if (connectionMutex.isLocked) {
+            Logger.debug("SSH connection request for $devEnvironmentId may have to wait for another request")
+        }
         return connectionMutex.withLock {
             // A missing entry destructures to two nulls, which forces the creation branch.
             val (prevConnectionInfo, connection) = connections[devEnvironmentId] ?: (null to null)
@@ -75,14 +90,27 @@
             // makes the infos unequal and replaces the cached connection.
             if (prevConnectionInfo != sshConnectionInfo || connection == null) {
 
-                val sshPromptHandler = sshPromptHandlerFactory.getOrCreate(devEnvironmentId)
+                // The connection info itself is deliberately left out of the log.
+                if (connection == null) {
+                    Logger.info("No SSH connection for $devEnvironmentId yet, creating one")
+                } else {
+                    Logger.info("Connection info for $devEnvironmentId changed, replacing SSH connection with id: ${connection.sshConnectionId.id}")
+                }
+
+                val sshPromptHandler = logStep(devEnvironmentId, "get prompt handler") {
+                    sshPromptHandlerFactory.getOrCreate(devEnvironmentId)
+                }
 
                 // Only the preprocessed info goes to the service. The map keeps the original so
                 // the next equality check matches what callers pass.
-                val connectionInfo = pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+                val connectionInfo = logStep(devEnvironmentId, "preprocess connection info") {
+                    pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+                }
 
                 val sshConfig = OpenSshConfigImpl(sshPromptHandler, dynamicForwardingPortRangeOverride, sshExecutableOverride)
-                val newConnection = sshConnectionService.connect(sshConfig, connectionInfo)
+                val newConnection = logStep(devEnvironmentId, "connect") {
+                    sshConnectionService.connect(sshConfig, connectionInfo)
+                }
                 // Overwrites any earlier entry for this environment, so later calls return the new
                 // connection.
                 connections[devEnvironmentId] = sshConnectionInfo to newConnection
@@ -90,8 +118,30 @@
 
                 newConnection
             } else {
+                Logger.debug("Reusing SSH connection for $devEnvironmentId with id: ${connection.sshConnectionId.id}")
                 connection
             }
         }
     }
+
+    /**
+     * Runs one step of creating a connection and logs how long it took and how it ended.
+     * Exceptions are rethrown unchanged, and cancellation is not reported as a failure.
+     */
+    private inline fun <T> logStep(devEnvironmentId: DevEnvironmentId, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            val result = block()
+            Logger.debug("SSH step '$step' for $devEnvironmentId took ${millisSince(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            Logger.debug(e, "SSH step '$step' for $devEnvironmentId was cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(e, "SSH step '$step' for $devEnvironmentId failed after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
